Refreshing the location list in place is fragile today. Every update clears the held list, refills it and redraws every row at once, so the list jumps, scroll animations are lost and a row's rating marker cannot change on its own. Passing the adapter its own list empties it completely, which is exactly how the list screen calls it right after construction. Updating should be safe with any list, including the held one or rows the caller changed in place. Only rows that really changed should redraw, and a status-only change should update just the marker.

At present refreshList calls getList().clear(), then this.list.addAll(list), then notifyDataSetChanged(). The comment above it already admits the flaw: if the argument is the same object as the held list, clear() empties both, addAll adds nothing and the adapter ends up with zero rows. The list screen builds the adapter with alstandorte and then calls refreshList(alstandorte), which is that case. Even when the caller passes a different list, notifyDataSetChanged throws away every view holder binding and every animation, so returning from a rating or a map screen redraws the whole list even if one marker changed colour.

What I want is an update that tells the RecyclerView precisely what changed compared with what it last showed: insertions, removals, moves and changed rows. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library, so no new dependency is needed. DiffUtil.calculateDiff over a Callback, followed by dispatchUpdatesTo(this), turns two lists into the right notifyItem calls.

The subtle part is choosing what "old" means. Diffing the held list against the argument does not work when they are the same object, and it also fails when the caller has mutated RowStandort instances in place, because old and new would then be the very same objects and always compare equal. So I keep a separate record, shown, of what the RecyclerView was last told, captured as values rather than row references. A small private static class RowSnapshot copies StpId, the three headers, the count as String.valueOf(row.Count), System and BewertungStatuscode at the moment the rows were handed over. Because the fields are copied, later in-place edits of a RowStandort still show up as differences.

I store StpId, the headers, System and the status as Object and compare them with java.util.Objects.equals. That works whether those fields are primitives, which get boxed, or references, and it does not force me to assume a type I only see used in setText, equals, == and the getStandort lookup. The count is stored in its displayed string form, matching how onBindViewHolder renders it. When System is neither "H" nor "S" the count is blanked, so comparing it anyway may trigger a redundant rebind, but never a missed one.

refreshList then first copies its argument into a fresh ArrayList. That single copy is what makes passing the held list safe: the subsequent clear() on this.list no longer touches the data being added. It snapshots the copy, runs the diff between the previous shown and the new snapshots, refills the held list with clear() and addAll(), replaces shown, and only then dispatches the result. The held list stays the same object, so the comment that it is shared by reference with getList and refreshList remains true, and callers holding that reference keep seeing the current rows.

For identity, areItemsTheSame compares StpId, which is the key the tap handler already uses for the database lookup. For content, areContentsTheSame compares every captured field. When a row is the same location but its content differs, getChangePayload checks whether everything except BewertungStatuscode is equal and, if so, returns a private marker object; otherwise it returns null and the row gets a normal full rebind.

To make use of that payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the status marker, I only recolour or hide iv_bewertung. Otherwise I hand off to super, whose default simply calls the two-argument onBindViewHolder, so full binds behave exactly as before. Payloads can be merged when several updates arrive before a layout, which is why I require all of them to be the marker rather than checking just the first. For the partial path, the status block in onBindViewHolder moves into a private bindBewertung method that both paths call, keeping the READY, OFFEN and hidden cases identical, with the comment moved along with it.

There is one more way shown can become stale. If some code changes the held list directly and calls notifyDataSetChanged itself, the RecyclerView now knows the new contents but shown still describes the old ones, and the next diff would dispatch removals or insertions against a count the view no longer has, which RecyclerView reports as an inconsistency. I register an AdapterDataObserver in the constructor whose onChanged re-snapshots the held list. DiffUtil dispatches only range notifications, never onChanged, so our own updates do not trigger it, while any external full refresh resets the baseline. The constructor also takes the initial snapshot, because that is what the RecyclerView will read once the adapter is attached.

Consider the first example. The held list holds two rows, StpId 1 with status OFFEN and StpId 2 with status READY, and refreshList is called with that same list object. Today clear() empties it, addAll adds nothing, and getItemCount returns 0. With the new lines, incoming is a two-row copy, both snapshots match the previous ones in every field, DiffUtil produces no operations, the held list is refilled with the same two rows and the list stays exactly as it was, with no redraw.

For the second example, the caller has meanwhile set row 1's BewertungStatuscode to READY on the same object and passes its own list. The old snapshot still records OFFEN for StpId 1, while the new one records READY. The items are the same and the contents differ only in the status, so getChangePayload yields the marker, the RecyclerView receives notifyItemChanged for position 0 with that payload, and only iv_bewertung is recoloured to colorPrimaryDark. Row 2 is untouched. If a third row had been removed from the argument, the diff would dispatch a single removal instead of a full reset.

I considered simply keeping notifyDataSetChanged and just copying the argument before clearing. That fixes the emptying bug but still redraws everything and cannot isolate the marker change. I also considered stable ids through setHasStableIds and getItemId, but that needs a long derived from StpId, whose type I do not want to guess, and it would not provide partial binds anyway. I also want to avoid the AsyncListDiffer and ListAdapter route, which would change the superclass and the list ownership that getList exposes. DiffUtil on the main thread is acceptable for lists of this size.

The tap and long-press handlers still read holder.getAdapterPosition() at click time and list.get(pos), and they now benefit from precise notifications, because positions shift correctly after removals instead of being invalidated wholesale. I leave onCreateViewHolder, getItemCount, getList, the header and icon binding and both intents as they are. The file's header comment gains a sentence about how refreshes behave, and the comment on refreshList is rewritten because its warning about the same list no longer holds.

A test should pin several behaviours. Calling refreshList with the adapter's own list keeps getItemCount unchanged. Changing only BewertungStatuscode in place and refreshing leaves the header views intact and updates the marker's visibility and colour. Removing a row from a fresh list lowers the count by one. A direct list change followed by notifyDataSetChanged and then refreshList does not make RecyclerView throw an inconsistency exception.

@@ -3,7 +3,8 @@
  * header strings, a count, a system icon and a rating status marker. A tap looks up the location
  * in the database by StpId and opens BewertungStartActivity with it. A long press opens
  * MapsActivity with the row itself. Both start for a result, so the outcome returns to the
- * activity.
+ * activity. Updates through refreshList are compared with what was last shown, so only rows that
+ * really changed are redrawn, and a change of the rating status alone redraws just its marker.
  */
 package at.ixmevel.stoco.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.ixmevel.stoco.R;
@@ -27,6 +29,8 @@
 import at.ixmevel.stoco.backend.element.StocStandort;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StandplatzAdapter extends RecyclerView.Adapter<StandplatzAdapter.MyViewHolder> {
 
@@ -35,6 +39,15 @@
      */
     private ArrayList<RowStandort> list;
     public StocActivity activity;
+
+    /**
+     * What the RecyclerView was last told about each row, copied as values so that rows the
+     * caller changes in place still differ from it on the next refreshList.
+     */
+    private ArrayList<RowSnapshot> shown;
+
+    /** Change payload for a row whose only visible difference is the rating status marker. */
+    private static final Object PAYLOAD_BEWERTUNG = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_header_1;
@@ -60,6 +73,15 @@
     public StandplatzAdapter(ArrayList<RowStandort> list, StocActivity activity) {
         this.list = list;
         this.activity = activity;
+        this.shown = snapshotOf(list);
+        // A full refresh from outside, e.g. after changing the list directly, makes the current
+        // contents the new baseline so the next refreshList does not diff against stale rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshotOf(StandplatzAdapter.this.list);
+            }
+        });
     }
 
     @Override
@@ -76,17 +98,69 @@
     }
 
     /**
-     * Clears before adding, so the argument must be a different list object from the held one;
-     * otherwise the adapter ends up empty.
+     * Refills the held list with the given rows and tells the RecyclerView only what differs from
+     * what it last showed. The argument is copied first, so it may be the held list itself.
      */
     public void refreshList(ArrayList<RowStandort> list) {
+        final ArrayList<RowStandort> incoming = new ArrayList<>(list);
+        final ArrayList<RowSnapshot> before = shown;
+        final ArrayList<RowSnapshot> after = snapshotOf(incoming);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).isSameStandort(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).looksSame(after.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same StpId whose contents differ.
+                if (before.get(oldItemPosition).looksSameExceptBewertung(after.get(newItemPosition))) {
+                    return PAYLOAD_BEWERTUNG;
+                }
+                return null;
+            }
+        });
         getList().clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(incoming);
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<RowStandort> getList() {
         return list;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged payloads are only handled partially when every one of them is a status change.
+        boolean onlyBewertung = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEWERTUNG) {
+                onlyBewertung = false;
+                break;
+            }
+        }
+        if (onlyBewertung) {
+            bindBewertung(holder, list.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,19 +191,7 @@
             holder.tv_count.setText("");
         }
 
-        // Compared with StandplatzSucheActivity's constants: READY gets colorPrimaryDark, OFFEN
-        // gets orange, and any other code hides the marker but keeps its space.
-        if (row.BewertungStatuscode == StandplatzSucheActivity.BEWERTUNGSTATUS_READY) {
-            holder.iv_bewertung.setVisibility(View.VISIBLE);
-            holder.iv_bewertung.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.colorPrimaryDark));
-        }
-        else if (row.BewertungStatuscode == StandplatzSucheActivity.BEWERTUNGSTATUS_OFFEN) {
-            holder.iv_bewertung.setVisibility(View.VISIBLE);
-            holder.iv_bewertung.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.colorOrange));
-        }
-        else {
-            holder.iv_bewertung.setVisibility(View.INVISIBLE);
-        }
+        bindBewertung(holder, row);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,4 +233,70 @@
 
     }
 
+    /**
+     * Compared with StandplatzSucheActivity's constants: READY gets colorPrimaryDark, OFFEN gets
+     * orange, and any other code hides the marker but keeps its space.
+     */
+    private void bindBewertung(MyViewHolder holder, RowStandort row) {
+        if (row.BewertungStatuscode == StandplatzSucheActivity.BEWERTUNGSTATUS_READY) {
+            holder.iv_bewertung.setVisibility(View.VISIBLE);
+            holder.iv_bewertung.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.colorPrimaryDark));
+        }
+        else if (row.BewertungStatuscode == StandplatzSucheActivity.BEWERTUNGSTATUS_OFFEN) {
+            holder.iv_bewertung.setVisibility(View.VISIBLE);
+            holder.iv_bewertung.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.colorOrange));
+        }
+        else {
+            holder.iv_bewertung.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(List<RowStandort> rows) {
+        ArrayList<RowSnapshot> snapshots = new ArrayList<>(rows.size());
+        for (RowStandort row : rows) {
+            snapshots.add(new RowSnapshot(row));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The values of a row that decide what it shows, copied when the row is handed to the
+     * RecyclerView.
+     */
+    private static final class RowSnapshot {
+        final Object stpId;
+        final Object header1;
+        final Object header2;
+        final Object header3;
+        final String count;
+        final Object system;
+        final Object bewertung;
+
+        RowSnapshot(RowStandort row) {
+            stpId = row.StpId;
+            header1 = row.Header_1;
+            header2 = row.Header_2;
+            header3 = row.Header_3;
+            count = String.valueOf(row.Count);
+            system = row.System;
+            bewertung = row.BewertungStatuscode;
+        }
+
+        boolean isSameStandort(RowSnapshot other) {
+            return Objects.equals(stpId, other.stpId);
+        }
+
+        boolean looksSameExceptBewertung(RowSnapshot other) {
+            return Objects.equals(header1, other.header1)
+                    && Objects.equals(header2, other.header2)
+                    && Objects.equals(header3, other.header3)
+                    && Objects.equals(count, other.count)
+                    && Objects.equals(system, other.system);
+        }
+
+        boolean looksSame(RowSnapshot other) {
+            return looksSameExceptBewertung(other) && Objects.equals(bewertung, other.bewertung);
+        }
+    }
+
 }
